On pads, the poet course card derives its width, height and poem name text size from the screen width, but only once, when the card is created. If the screen width changes while the picker stays alive, for example after a rotation that does not recreate the screen, existing cards keep the old proportions and can sit next to new cards of a different size. Pad cards should always match the current screen width, including cards that were off screen when the change happened. Phone cards must keep their fixed size, and the picker should need no changes.

The pad branch in `init` multiplies `ScreenUtils.getWidth(context)` by 0.163 for the card width and multiplies that width by 1.23 for the height. The poem name text size comes from the same `itemWidth` in a second `isPad` block at the end of `init`. All three values are therefore a snapshot of the screen width at construction time. After `init` finishes, nothing here computes them again, and the `isPad` flag is a local value that no later code could consult.

That matters because these cards outlive the moment they are created. `AIPoetCourseAdapter` creates each card in `onCreateViewHolder` and then calls `bindData` on it, so a card is reused for many positions. If the hosting activity handles configuration changes itself, a rotation leaves the existing cards alive at their old size. Cards created afterwards use the new width, so the list can mix two sizes. Whether the host does this still has to be checked in its manifest entry. If the activity is recreated instead, the new cards are sized correctly today and remain so.

A concrete case shows the gap. On a 1200 px wide screen, the card is 195 px wide and 239 px high, and the text measures 22.75 px before the conversion. If the screen becomes 1920 px wide, the existing card stays at those values, while a newly created one is 312 by 383 px with 36.4 px text before the conversion. With the new code, the existing card also moves to 312 by 383 px and gets the matching text size. Going back to 1200 px returns it to 195 by 239 px.

I want the formulas in one place, so I move width, height and text size together into `updatePadSize`, which `init` calls once the child views have been found. The ratios, the truncation and the px to dp conversion stay as they are, so a freshly built pad card has the same dimensions as before. Keeping the text size in the same function matters because it depends on the card width, and resizing only the frame would leave the poem name out of proportion.

The first trigger is `onConfigurationChanged`, which reaches views in the attached hierarchy. That alone is not enough, because a recycled or cached card is detached and does not receive the callback. I considered recalculating in `bindData`, but a `RecyclerView` can bring a cached holder back without binding it again. `onAttachedToWindow` covers both situations, because a detached card has to be attached before it can be shown. It also runs before the layout manager measures the newly added child, so the corrected size is used in that same layout pass.

The resize has to modify the existing layout parameters instead of creating new ones. Once the card belongs to a `RecyclerView`, its parameters are of the list's own type, and replacing them with the `FrameLayout` kind would break the layout manager's cast. I change `width` and `height` on the object and assign it back through `layoutParams`, which also requests a layout.

Attachment happens often while scrolling, so `padItemWidth` remembers the last applied card width and the function returns early when it has not changed. Comparing against the width in the layout parameters would be riskier: `init` starts from the phone dimensions, and if those happened to equal the pad width, the height and text size would never be applied. Phones leave at the first check, so they keep the dimension resources. The choice between phone and pad layout still happens only at construction, because this change concerns size, not a device switching class.

A test should build a pad card at 1200 px, change the reported width to 1920 px, dispatch a configuration change and expect 312 by 383 px. A second case should change the width while the card is detached and check the size after attaching it. A third should confirm that a phone card ignores both events. The pad layout's children probably stretch with the card, but that is worth checking on a device, as is the sharpness of a cover image loaded for the smaller size.

@@ -1,12 +1,14 @@
 /*
  * Builds one course card for the poet course picker, made of a cover image, a frame image and a
- * poem name. The card is sized and laid out for phone or pad when it is constructed. bindData
+ * poem name. The card is sized and laid out for phone or pad when it is constructed, and a pad
+ * card is sized again when the screen width has changed since. bindData
  * fills the card from an AIPoetCourseItemData and swaps the frame artwork to show whether it is
  * selected, so it can be called again when the card is reused.
  */
 package com.baijiahulian.maodou.poet.choice
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,18 +25,16 @@
     private val coursePic: AppCompatImageView
     private val coursePicFrame: AppCompatImageView
     private var poemName: AppCompatTextView
+    private val isPad = DeviceUtils.isPad(context)
+    // Card width last applied by updatePadSize, 0 before the first call.
+    private var padItemWidth = 0
 
     init {
-        var itemWidth = dimenPx(R.dimen.my_dp_112)
-        var itemHeight = dimenPx(R.dimen.my_dp_138)
+        // Phone size; on pads updatePadSize replaces it below.
+        val itemWidth = dimenPx(R.dimen.my_dp_112)
+        val itemHeight = dimenPx(R.dimen.my_dp_138)
         var layoutId = R.layout.item_ai_poet_course_view
-        val isPad = DeviceUtils.isPad(context)
         if (isPad) {
-            // On pads the card width follows the screen width: a 1200 px screen gives 1200 * 0.163
-            // = 195.6, truncated to 195 px, and a height of 195 * 1.23 = 239.85, truncated to 239
-            // px.
-            itemWidth = (ScreenUtils.getWidth(context) * 0.163f).toInt()
-            itemHeight = (itemWidth * 1.23f).toInt()
             layoutId = R.layout.item_ai_poet_course_view_pad
         }
         LayoutInflater.from(context).inflate(layoutId, this)
@@ -44,12 +44,36 @@
         coursePic = findViewById(R.id.course_pic)
         coursePicFrame = findViewById(R.id.course_frame)
         poemName = findViewById(R.id.poem_name)
-        if (isPad){
-            // On pads the text size is 70 percent of the card width divided by six, converted from
-            // px to dp and applied as sp. A 195 px card gives 22.75 px before the conversion.
-            poemName.setTextSize(DensityUtils.px2dip(context, itemWidth * 0.7f / 6) * 1f)
-        }
+        updatePadSize()
+    }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updatePadSize()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached card gets no configuration callback, so it catches up here.
+        updatePadSize()
+    }
+
+    private fun updatePadSize() {
+        if (!isPad) return
+        // On pads the card width follows the screen width: a 1200 px screen gives 1200 * 0.163
+        // = 195.6, truncated to 195 px, and a height of 195 * 1.23 = 239.85, truncated to 239
+        // px.
+        val itemWidth = (ScreenUtils.getWidth(context) * 0.163f).toInt()
+        if (itemWidth == padItemWidth) return
+        padItemWidth = itemWidth
+        // Change the existing params: a parent may have replaced them with its own type.
+        val params = layoutParams
+        params.width = itemWidth
+        params.height = (itemWidth * 1.23f).toInt()
+        layoutParams = params
+        // On pads the text size is 70 percent of the card width divided by six, converted from
+        // px to dp and applied as sp. A 195 px card gives 22.75 px before the conversion.
+        poemName.setTextSize(DensityUtils.px2dip(context, itemWidth * 0.7f / 6) * 1f)
     }
 
     fun bindData(itemData: AIPoetCourseItemData, selected: Boolean) {
